The logger's string utilities can interleave two strings, but nothing splits an interleaved string back into its two parts. Any code that receives such a value has to rebuild the even/odd split by hand, and it can easily get the rule wrong about which part gets the odd extra character. Please add the reverse operation. It should take one string and return both parts so that interleaving them gives the original back exactly, for every length including empty and odd ones. The existing interleave behaviour, its exception and its message must stay as they are.

Today `interleave(str, str2)` accepts two strings whose length difference is 0 or 1, with the first one allowed to be the longer. It builds the result by appending `str.charAt(i)` and then, if `str2` still has a character at `i`, `str2.charAt(i)`. Any other difference makes it throw `IllegalArgumentException` with "Invalid input received". The class offers nothing that goes the other way. A caller holding "a1b2c" has to write its own loop to get "abc" and "12" back, and decide alone which half gets the extra character when the length is odd.

The rule that `interleave` enforces gives the inverse an exact shape. The characters at even positions come from `str`, and the ones at odd positions come from `str2`. Because `str` is never shorter and is longer by at most one, the even part has `(n + 1) / 2` characters and the odd part has `n / 2`, where `n` is the combined length. Every possible string therefore splits into a pair that `interleave` accepts. So the inverse never needs its own validation and never needs to throw for a length reason.

I will return the two parts as a two-element `String[]`, even part first. That order matches the parameter order of `interleave`, so `interleave(parts[0], parts[1])` reads naturally. The code base has no pair type that I want to depend on here. The file already imports kotlin's `Intrinsics` and `StringCompanionObject`, but pulling in `kotlin.Pair` only for this would add a new dependency surface for one helper. A plain array stays within the standard library. Two separate methods, one for the even half and one for the odd half, would walk the string twice and invite callers to mix them up, so one call that returns both is cleaner.

The body fills two `StringBuilder`s, sized up front to `(length + 1) / 2` and `length / 2`. It walks the string once and appends each character to one builder or the other by `i % 2`. This mirrors the way `interleave` presizes its single builder to the sum of both lengths. It also works on `char`s, the same unit `interleave` uses. A surrogate pair can be split across the two halves, but that split is exactly what `interleave` would have produced, so the round trip still holds. I deliberately do not try to be code-point aware. That would break the inverse relationship with the existing method.

Here are worked examples. With "a1b2c", the new method gives "abc" and "12". `interleave("abc", "12")` appends a, 1, b, 2, c and returns "a1b2c" again. With "ab", it gives "a" and "b", and `interleave("a", "b")` is "ab". With "a", it gives "a" and "". The difference is 1, so `interleave` accepts it and returns "a". The empty string gives two empty strings, and `interleave("", "")` returns "" because its loop never runs. Today none of these splits can be obtained from the class at all.

A null argument is not given special treatment. `interleave` dereferences both of its arguments with `length()` and so throws `NullPointerException` for null. The new method calls `str.length()` first and behaves the same way. Quietly mapping null to two empty strings would be the kind of leniency `toStringOrEmpty` provides on purpose. Here it would hide a caller bug instead.

Nothing else about the class changes for existing callers. `interleave` keeps its signature, its accepted range, its exception type and its message. `emptyString`, which other parts of the program call as `TransportLogger.emptyString(StringCompanionObject.INSTANCE)`, is untouched, and so are the logging helpers and `followRedirects`. The new method is an addition with a name that does not collide with anything already in the class.

Two comments need updating so they stay accurate. The class header only says "small string utilities", so it should mention that interleaving can now be undone. The javadoc of `interleave` already spells out its examples. It gains a sentence pointing to the inverse, so a reader of either method learns that the two belong together. The new method gets its own javadoc that states the order of the returned parts, their lengths and the round-trip guarantee, with the same style of concrete examples the existing comment uses.

A test should pin down the round trip in both directions. For any string `s`, interleaving the two returned parts must give `s` back; checking "", "a", "ab", "a1b2c" and a longer even-length string covers both parities. In the other direction, for any valid pair `(x, y)` accepted by `interleave`, splitting `interleave(x, y)` must return exactly `x` and `y`. A test should also assert that the array always has length 2, and that `parts[0].length() - parts[1].length()` is 0 or 1, because that is the condition `interleave` checks.

I considered loosening `interleave` itself so that the second string may be the longer one. That would not give callers the reverse operation they are missing. It would also change which inputs throw, and the task forbids that. The inverse is the smaller and safer step, and it leaves the strictness of the existing method intact.

@@ -2,7 +2,8 @@
  * Static helpers for Android logging under a shared tag prefix, plus small string utilities. Each
  * log method builds its tag through tag(), so a caller's name such as "Uploader" is logged under
  * "TransportRuntime.Uploader". followRedirects passes its arguments straight to the transport
- * runtime's Retries.retry.
+ * runtime's Retries.retry. interleave merges two strings character by character, and deinterleave
+ * splits such a merged string back into the two strings it came from.
  */
 package app.signature.presenter;
 
@@ -67,7 +68,8 @@
     /**
      * Alternates characters, starting with str; str must be as long as str2 or one character
      * longer, or IllegalArgumentException is thrown. Example: "abc" and "12" give "a1b2c"; "ab"
-     * and "123" give a difference of -1 and throw; two empty strings give "".
+     * and "123" give a difference of -1 and throw; two empty strings give "". deinterleave reverses
+     * this: it splits any result back into the two strings passed here.
      */
     public static String interleave(String str, String str2) {
         int length = str.length() - str2.length();
@@ -84,6 +86,27 @@
         throw new IllegalArgumentException("Invalid input received");
     }
 
+    /**
+     * Reverses interleave: splits str into the characters at even positions and those at odd
+     * positions, returned in that order as a two-element array. The first part is as long as the
+     * second or one character longer, so interleave(parts[0], parts[1]) always gives str back and
+     * no input is rejected. Example: "a1b2c" gives "abc" and "12"; "a" gives "a" and ""; "" gives
+     * two empty strings. A null str throws NullPointerException, as interleave does.
+     */
+    public static String[] deinterleave(String str) {
+        int length = str.length();
+        StringBuilder first = new StringBuilder((length + 1) / 2);
+        StringBuilder second = new StringBuilder(length / 2);
+        for (int i = 0; i < length; i++) {
+            if (i % 2 == 0) {
+                first.append(str.charAt(i));
+            } else {
+                second.append(str.charAt(i));
+            }
+        }
+        return new String[]{first.toString(), second.toString()};
+    }
+
     public static final String emptyString(StringCompanionObject companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         return "";
